The composable branches tuck logic into single dense expressions. The innerPadding skip check nests the change-flag update inside a ternary inside the condition. The dropdown branch declares its list state, then assigns it in the middle of a long call's argument list and reuses it in later calls. Both read poorly and invite mistakes. They should read as plain, separate steps, with rendering and skipping unchanged.

In the first branch the skip test is one condition. It checks whether `flags & 14` is zero, ORs in 4 or 2 depending on `composer.f(innerPadding)`, masks the result with 91 and compares it to 18, all before `composer.z()` is consulted. The trace comment above it walks through exactly this arithmetic, which shows how hard the line is to read. In the dropdown branch, `W.Z_2 listState;` is declared without a value. It then gets `listState = (W.Z_2) extra` as an argument of `new R.q3_2(...)`, buried inside the first `R.r_2.b` call, and is used again by `RhythmEditorAction2` and `DialogStateSetter`. A reader scanning the later uses has to hunt through a very long line to find where the variable got its value.

For the skip test I want a small `if ((flags & 14) == 0)` block that ORs `composer.f(innerPadding) ? 4 : 2` into `flags`, followed by the original skip condition reduced to `(flags & 91) == 18 && composer.z()`. `flags` is a local that nothing else in the branch reads, so updating it in place is safe. `composer.f` is still called only when the low bits are empty, just as the ternary did. For the list state, a plain `W.Z_2 listState = (W.Z_2) extra;` next to the `empty` flag makes the later argument just `listState`. I considered going further and splitting the long `R.r_2.b` calls into named locals. That would touch every menu item and drag in unrelated lines, though, and the awkwardness lies only in the hidden decision and the hidden assignment.

Two examples show the behaviour stays the same. With `flags` 16 and `f` returning false, the old expression gives (16 | 2) & 91 = 18, and the new block sets `flags` to 18, so both skip when `z()` is true. With `f` returning true, both get 20, and 20 & 91 = 16, so the content renders. With `flags` 22, bit 4 is already set in the low nibble, so `f` is not called in either form, and 22 & 91 = 18 leads to a skip check. The trace comment stays accurate word for word, because it describes the values and not the syntax.

There is one subtle difference. The cast of `extra` now happens before the first `e0.e_2.e(2020416242, ...)` call instead of during argument evaluation. This only matters when a caller pairs kind 1 with the wrong type. Then a ClassCastException is still thrown, just slightly earlier, before any menu item lambda is created. The dedicated constructor and the kind 1 path from the editor contents pass a `W.Z_2` in that slot, so correct callers see no change. The `DialogStateSetter` remembered-value logic and its comment are left alone.

A test should pin the skip decision for the four combinations: empty low bits with `f` true or false, and preset low bits 2 or 4. For each it should assert whether `composer.Q()` is reached. It should also check that the kind 1 branch hands the same list state to the first item's action, the second item's action and the remembered setter.

@@ -61,8 +61,13 @@
 				// returns true, 4 is added instead, 20 & 91 = 16, and the content renders.
 				int flags = ((Number) changed).intValue();
 				x4.k_2.f(innerPadding, "innerPadding");
+				// When the low bits say nothing about innerPadding, ask the composer: 4 marks it
+				// changed, 2 marks it unchanged.
+				if ((flags & 14) == 0) {
+					flags |= composer.f(innerPadding) ? 4 : 2;
+				}
 				// Skip when the padding is unchanged and recomposition may be skipped
-				if ((((flags & 14) == 0 ? flags | (composer.f(innerPadding) ? 4 : 2) : flags) & 91) == 18 && composer.z()) {
+				if ((flags & 91) == 18 && composer.z()) {
 					composer.Q();
 				}
 				else {
@@ -305,8 +310,8 @@
 					// The first item receives empty as its fifth argument, so it depends on
 					// validationMessages having no entries; the other two pass false there.
 					boolean empty = activity.validationMessages.isEmpty();
-					W.Z_2 listState;
-					R.r_2.b(e0.e_2.e(2020416242, new RhythmEditorContent3(activity, 5), composer), new R.q3_2(activity, (H4.C_2) state, listState = (W.Z_2) extra, 8), null, e0.e_2.e(1619304053, new RhythmEditorContent3(activity, 6), composer), empty, null, null, composer, 3078, 468);
+					W.Z_2 listState = (W.Z_2) extra;
+					R.r_2.b(e0.e_2.e(2020416242, new RhythmEditorContent3(activity, 5), composer), new R.q3_2(activity, (H4.C_2) state, listState, 8), null, e0.e_2.e(1619304053, new RhythmEditorContent3(activity, 6), composer), empty, null, null, composer, 3078, 468);
 					R.r_2.b(e0.e_2.e(-1683591383, new RhythmEditorContent3(activity, 7), composer), new RhythmEditorAction2(1, listState, activity), null, e0.e_2.e(-605348372, new RhythmEditorContent3(activity, 8), composer), false, null, null, composer, 3078, 500);
 					e0.d_2 menuText = e0.e_2.e(700849258, new RhythmEditorContent3(activity, 9), composer);
 					composer.X(-1356292097);
